The information dialog behind click code 1 can only ever say one thing: a fixed title, the sentence about refinement levels, and a fixed confirm label. Explaining any other setting on the plan screen in the same style would mean copying the whole dialog setup. Let whoever constructs the listener optionally supply their own title, message and confirm label for that dialog. A text that is missing or empty should keep today's wording. Listeners built with just an activity and a code must behave as they do now, and supplied texts must not affect the other codes.

The listener takes an activity and an integer code, and for code 1 it fills an AlertParams and shows it as a message dialog. Everything the user reads there is a literal inside onClick: the title is 提示, the message is the sentence about refinement levels, and the confirm label is 确定. The constructor only stores the code and the activity, so nobody creating the listener has any say over the words.

That is the actual limitation. The dialog setup is general: a sized title, a message, one confirm side with a dismiss listener, and nothing on the cancel side. Only one string, the message, ties it to refinement levels. A second explanatory hint on the same screen would need all of that setup repeated just to change a sentence, and the two copies could then drift apart in title size or button behaviour.

The most obvious alternative is another code, say 2, with its own message. I rule that out because the comment on the action field states that any value other than 0 and 1 falls to the default branch, which the class comment describes as hiding the panel. Someone may already pass 2, or any other number, and rely on that. Claiming a number would silently turn a hide action into a dialog. It would also fix only one more sentence, and the next hint would need yet another code.

So the wording comes in through construction instead. A second constructor takes the activity, the code, and then the title, message and confirm label. The existing two-argument constructor stays with the same signature and passes null for all three texts, which means current construction sites compile unchanged. I resolve the texts once, at construction, and keep them in final fields, so onClick merely reads finished values and needs no conditions of its own. The three fields are private, because nothing outside the class has a reason to read them.

The built-in strings move to named constants, character for character. Take a listener built with an activity and code 1: today a click sets the title text to 提示, the message to the refinement sentence and the confirm label to 确定. With the change, the two-argument constructor hands over three nulls, each resolves to its constant, and the same three strings end up in the same three places. The user sees an identical dialog.

Now take code 1 with the title 说明, a message about some other setting, and null for the confirm label. At present that cannot be expressed at all, since there is no way to hand the strings in. Afterwards the title text is 说明, the message is the supplied one, and the label is still 确定. Each text resolves independently, which matters because the common case is probably a new message with the usual title and button.

An empty string needs a decision. This dialog is left through its confirm button, and a button without a label would be confusing at best. I could treat empty specially for the label alone, but three parameters with two different rules are easy to misremember. Null and empty therefore both mean "keep the built-in text" for all three. The cost is that a caller cannot ask for a dialog with no title; that seems acceptable for a hint, and it can be revisited if someone really needs it. A string of only spaces counts as supplied and is shown as it is, because I do not want to second-guess actual content.

The rest of the dialog is deliberately left alone. The title font size is still set from the same dimension value, the null check around the title write stays, and the message object is still dereferenced before its text is assigned. The cancel side keeps its null listener, and the confirm side keeps a DismissClickListener built with 0. I considered letting the caller pass a confirm listener as well, but that changes what the dialog does rather than what it says, and it would raise the question of who closes it. That belongs to a separate request.

Supplied texts mean nothing for codes other than 1. I could reject that combination with an exception, but the listener is lenient about codes already, and a crash over unused wording would be out of proportion. The constructor's comment says the texts are ignored there, and the class comment needs adjusting too, since it currently presents the refinement sentence as the only message. One thing still to check by eye is how a much longer message fits in the dialog's layout.

A test should pin the two-argument form with code 1 to the three present strings, since that is the compatibility promise. It should then cover all three texts supplied, a mix with one of them null, and one with an empty label that comes out as 确定. A last case should pass texts together with code 0 and with some code other than 0 or 1, and confirm that no dialog appears and that the panel actions happen as before.

@@ -2,8 +2,9 @@
  * Handles three click actions on the plan screen, chosen by the code given at construction. Code 0
  * switches to the white-background panel, and any code other than 0 or 1 hides the panel through
  * setPanelVisible(false). Code 1 shows an informational message dialog. Its title is sized from
- * the core library's x36 dimension, and its message notes that higher refinement levels give a
- * stronger effect but keep less texture detail. The dialog has only a confirm button, which closes
+ * the core library's x36 dimension, and its built-in message notes that higher refinement levels
+ * give a stronger effect but keep less texture detail. The title, message and confirm label can
+ * each be replaced at construction. The dialog has only a confirm button, which closes
  * it through a DismissClickListener built with code 0.
  */
 package app.solvoria;
@@ -21,15 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanDialogClickListener implements View.OnClickListener {
+    // Built-in wording of the code 1 dialog, used for each text that the caller does not supply.
+    private static final String DEFAULT_HINT_TITLE = "提示";
+    private static final String DEFAULT_HINT_MESSAGE =
+            "精修等级越高，效果越明显，但会更少保留工艺纹理细节。";
+    private static final String DEFAULT_HINT_CONFIRM = "确定";
+
     /**
      * Selects the branch in onClick; any value other than 0 and 1 falls to the default branch.
      */
     public final int action;
     public final PlanActivity activity;
+    // Texts of the code 1 dialog, already resolved against the built-in wording.
+    private final String hintTitle;
+    private final String hintMessage;
+    private final String hintConfirm;
 
+    /**
+     * Creates a listener whose code 1 dialog uses the built-in wording.
+     */
     public PlanDialogClickListener(PlanActivity planActivity, int i) {
+        this(planActivity, i, null, null, null);
+    }
+
+    /**
+     * Creates a listener with its own wording for the code 1 dialog. Each text that is null or
+     * empty keeps the built-in wording. The texts are ignored for every other code.
+     */
+    public PlanDialogClickListener(
+            PlanActivity planActivity,
+            int i,
+            String title,
+            String message,
+            String confirm
+    ) {
         this.action = i;
         this.activity = planActivity;
+        this.hintTitle = textOrDefault(title, DEFAULT_HINT_TITLE);
+        this.hintMessage = textOrDefault(message, DEFAULT_HINT_MESSAGE);
+        this.hintConfirm = textOrDefault(confirm, DEFAULT_HINT_CONFIRM);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
@@ -53,20 +88,20 @@
                 // The title is null-checked before each write. The message below is dereferenced
                 // directly through getClass(), which throws NullPointerException if it is null.
                 if (stringData != null) {
-                    stringData.str = "提示";
+                    stringData.str = this.hintTitle;
                 }
                 if (stringData != null) {
                     stringData.fontSize = appDimension;
                 }
                 AlertParams.StringData stringData2 = alertParams.message;
                 stringData2.getClass();
-                stringData2.str = "精修等级越高，效果越明显，但会更少保留工艺纹理细节。";
+                stringData2.str = this.hintMessage;
                 // Only the confirm side is given a label and a listener; the cancel side is left
                 // with empty text and no listener.
                 alertParams.negativeListener = null;
                 alertParams.negativeText = "";
                 DismissClickListener planDialogClickListener2 = new DismissClickListener(0);
-                alertParams.positiveText = "确定";
+                alertParams.positiveText = this.hintConfirm;
                 alertParams.positiveListener = planDialogClickListener2;
                 // The same fragment manager is passed to create and to showDialog, so the dialog
                 // is built for and shown in the activity's support fragment manager.
